The AI tab can come up blank or short without saying so. If the sections or the providers fail to load, nothing is shown and the only remedy is to leave and come back. A provider whose category matches none of the loaded sections is silently dropped, so people think it is gone.

Every loaded provider should be listed, with those that fit no section last under their own heading. While an empty tab loads, when loading fails, and when there are no providers, the tab should say so, with a way to try again once loading ends. Failed credits or session reads can stay quiet.

The tab fills itself from four reads in one LaunchedEffect, each wrapped in a bare runCatching. That keeps one failure from stopping the others, which is right, but the result is thrown away every time. If loadAiSections throws, sections stays at its emptyList start value and nothing records that anything went wrong. The same goes for loadAiProviders. The person looking at the tab cannot tell a failed read from a slow one or from an empty catalogue.

The second half of the problem is in how the list is built. The loop walks the sections and, for each, picks the providers whose category equals the section's key, with a missing category counted as "chat". Providers are never visited on their own account. So whatever is in providers but matches no section key is never drawn, and when sections is empty the loop body does not run at all, however many providers have arrived.

Take a concrete case: sections holds one row with key "chat", and providers holds one with a null category and one with category "image". Under the present lines the first passes the filter, because null falls back to "chat", and the second compares "image" with "chat" and fails. The tab shows one provider. With the new lines the chat section is unchanged and the second provider follows it under a heading that reads MORE.

The other case is a failed sections read with three providers returned. Today the loop runs over an empty list and the LazyColumn has no items, so the screen is blank. After the change the three providers appear under PROVIDERS, and above them stands the text that uiMessage makes of the failure, with a Try again button. The heading depends on whether any section is loaded, because "More" makes no sense when nothing comes before it.

I considered sending unmatched providers to the chat section, since the null category already goes there. That would put an image provider under a chat heading, and it would still lose everything when the chat section itself is missing or the sections read fails. A trailing group covers all three situations with one rule. The existing rule for a null category stays, now in sectionKeyOf, so that the section filter and the leftover filter cannot disagree.

The order of the reads matters once leftovers are drawn. Today providers are read before sections, so on a normal first opening there would be a moment with providers and no sections, and the whole catalogue would appear under PROVIDERS and then jump into place. Reading sections first avoids that without another flag: by the time providers arrive, the sections read has either succeeded or failed. The credits read stays in front, since the sort order takes the credits state.

Reporting a failure from this effect needs care with cancellation. The effect restarts when its key changes, and runCatching also catches the CancellationException that the old run receives. Today that is harmless because the failure is ignored. Once I store it, a cancelled run could write an error over the state of the run that replaced it. Calling ensureActive after the two catalogue reads ends a cancelled run before it touches loadError or loading.

For the retry I add an attempt counter as a second key of the effect, instead of a separate coroutine launched from the button. That way there is a single path for loading, a second tap cancels the earlier run, and the comment about reading again once the handle is there still holds. A retry repeats all four reads, so credits and sessions also get another chance even though their own failures are not announced.

I keep the credits and sessions reads quiet on purpose. The gap here is a list that is missing or incomplete, and neither of those reads removes a provider from it. What a missing balance means for a provider is a separate matter that I leave exactly as it is. The sessions refresh also stays last, after loading has been set to false, so a slow sessions answer does not hold the loading text on screen.

The notice has three texts and one silent state. While a read runs and there is either no provider or an earlier error, it says that providers are loading. After a failure it shows the error. When both reads succeed and return no providers, it says there are none to show. In every other state it is null and no item is added, so a complete catalogue looks as it does now, and a refresh behind a filled list shows nothing new.

I do not clear loadError when a retry starts. Since the LazyColumn keeps its position by item key, removing the first item and putting it back could leave it scrolled just above the visible top, where nobody sees it. Keeping the item under the key "notice" and switching only its text avoids that for retries. A list that loaded well and then fails on a change of handle can still get its notice above the scroll position; I accept that.

One visible side effect is that a tab opened before the signed-in runtime is configured will probably show an error for a moment, since those reads likely fail. It goes away by itself: the change of handle starts a new run, the text turns to loading, and the result of that run replaces the old error. That seems better than guessing from the handle whether a failure deserves to be shown, which would bring back the silent blank screen.

With two places drawing a heading and provider rows, I pull the heading into AISectionHeading and the row construction into a local providerRows on LazyListScope. The local function can use chat, the callbacks and the states directly, so the long argument list is written only once. Item keys stay "section key:handle" for sections. Leftovers use "unsectioned:handle", and their heading key has no colon, so it cannot equal any key of the other two shapes.

The part worth pinning in a unit test is unsectionedProviders, which needs no Compose. With a "chat" section, a null category and "chat" should be absent from the result and "image" present. With no sections, every provider should come back, in the order given. With a single section that is not "chat", the null category provider should come back. A UI test could then make the sections read fail and check for the providers, the error text and the button.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -37,10 +38,13 @@
 import com.melrazo.app.net.uiMessage
 import com.melrazo.app.ui.theme.LocalVaultPalette
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The AI tab: the providers by section (reachable ones first), each with its newest sessions.
+ * Providers that fit no loaded section come last, under a heading of their own. A notice on top
+ * tells when the list is loading, failed to load or is empty, and offers another try.
  * A provider's site opens in an in-app WebView that stays on the site's origin. [onOpenChat] opens
  * an AI chat by provider handle or session conversation, with the provider's name and icon;
  * [onOpenCredits] opens the credits page for a locked provider.
@@ -55,13 +59,25 @@
     val webview = remember { mutableStateOf<Pair<String, Uri>?>(null) }
     var sections by remember { mutableStateOf<List<AISectionRow>>(emptyList()) }
     var providers by remember { mutableStateOf<List<AIProviderRow>>(emptyList()) }
+    var loading by remember { mutableStateOf(true) }
+    // Why the last read of the sections or providers failed; null when both succeeded.
+    var loadError by remember { mutableStateOf<String?>(null) }
+    var attempt by remember { mutableStateOf(0) }
 
     // Each read fails on its own and keeps what was there. Keyed on the handle, so a tab opened
-    // before the signed-in runtime is configured reads again once it is.
-    LaunchedEffect(chat.myHandle) {
+    // before the signed-in runtime is configured reads again once it is, and on the attempt, so
+    // that "Try again" reads again too.
+    LaunchedEffect(chat.myHandle, attempt) {
+        loading = true
+        var failure: Throwable? = null
         runCatching { creditsRemaining.value = loadMyCredits() }
-        runCatching { providers = loadAiProviders() }
-        runCatching { sections = loadAiSections() }
+        // Sections first: providers arriving before them would all show as fitting no section.
+        runCatching { sections = loadAiSections() }.onFailure { failure = it }
+        runCatching { providers = loadAiProviders() }.onFailure { failure = it }
+        // A cancelled read fails as well; only the run that replaced it may report.
+        ensureActive()
+        loadError = failure?.let { uiMessage(it, "Couldn't load the providers") }
+        loading = false
         runCatching { chat.refreshAiSessions() }
     }
 
@@ -70,36 +86,45 @@
         return
     }
 
+    // An earlier error keeps the notice in place during a retry, so the list does not jump.
+    val notice = when {
+        loading && (providers.isEmpty() || loadError != null) -> "Loading providers…"
+        providers.isEmpty() && loadError == null -> "No providers to show"
+        else -> loadError
+    }
     val order = SortOrderComparator(ReachableFirstComparator(creditsRemaining))
+
+    fun LazyListScope.providerRows(group: String, rows: List<AIProviderRow>) {
+        val row = AIProviderItem(
+            rows,
+            chat,
+            onOpenCredits,
+            onOpenChat,
+            context,
+            scope,
+            palette,
+            creditsRemaining,
+            webview,
+        )
+        items(rows.size, key = { "$group:${rows[it].handle}" }) { row(it) }
+    }
+
     LazyColumn(Modifier.fillMaxSize()) {
+        if (notice != null) {
+            item(key = "notice") { AITabNotice(notice, loading, onRetry = { attempt++ }) }
+        }
         for (section in sections.sortedBy { it.sort_order ?: 999 }) {
-            // A provider with no category belongs to the chat section.
-            val items = providers.filter { (it.category ?: "chat") == section.key }.sortedWith(order)
+            val items = providers.filter { sectionKeyOf(it) == section.key }.sortedWith(order)
             if (items.isEmpty() && section.show_when_empty != true) continue
-            item(key = "section:${section.key}") {
-                Column(Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 4.dp)) {
-                    Text(
-                        section.title.uppercase(),
-                        color = palette.gold,
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Bold,
-                        letterSpacing = 1.2.sp,
-                    )
-                    section.blurb?.let { Text(it, color = palette.dimText, fontSize = 12.sp) }
-                }
-            }
-            val row = AIProviderItem(
-                items,
-                chat,
-                onOpenCredits,
-                onOpenChat,
-                context,
-                scope,
-                palette,
-                creditsRemaining,
-                webview,
-            )
-            items(items.size, key = { "${section.key}:${items[it].handle}" }) { row(it) }
+            item(key = "section:${section.key}") { AISectionHeading(section.title, section.blurb) }
+            providerRows(section.key, items)
+        }
+        val unsectioned = unsectionedProviders(providers, sections).sortedWith(order)
+        if (unsectioned.isNotEmpty()) {
+            item(key = "unsectioned") {
+                AISectionHeading(if (sections.isEmpty()) "Providers" else "More", null)
+            }
+            providerRows("unsectioned", unsectioned)
         }
     }
 }
@@ -167,6 +192,18 @@
             }
         }
     }
+}
+
+/** The key of the section a provider belongs to; one with no category belongs to the chat section. */
+private fun sectionKeyOf(p: AIProviderRow): String = p.category ?: "chat"
+
+/** The providers whose section is not among [sections], in the order given. */
+internal fun unsectionedProviders(
+    providers: List<AIProviderRow>,
+    sections: List<AISectionRow>,
+): List<AIProviderRow> {
+    val keys = sections.map { it.key }.toSet()
+    return providers.filter { sectionKeyOf(it) !in keys }
 }
 
 /** A reachable provider opens its newest session, or a chat with it when it has none. */
@@ -251,6 +288,37 @@
         port(initial) == port(url)
 }
 
+/** The heading over a group of providers, with its [blurb] when it has one. */
+@Composable
+private fun AISectionHeading(title: String, blurb: String?) {
+    val palette = LocalVaultPalette.current
+    Column(Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 4.dp)) {
+        Text(
+            title.uppercase(),
+            color = palette.gold,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = 1.2.sp,
+        )
+        blurb?.let { Text(it, color = palette.dimText, fontSize = 12.sp) }
+    }
+}
+
+/** The state of the list in words; [onRetry] is offered once nothing is [loading]. */
+@Composable
+private fun AITabNotice(text: String, loading: Boolean, onRetry: () -> Unit) {
+    val palette = LocalVaultPalette.current
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text, Modifier.weight(1f), color = palette.dimText, fontSize = 13.sp)
+        if (!loading) {
+            TextButton(onClick = onRetry) { Text("Try again", color = palette.gold) }
+        }
+    }
+}
+
 /** The provider's site under a top bar with [title]; [onClose] goes back to the tab's list. */
 @Composable
 private fun ProviderWebView(title: String, uri: Uri, onClose: () -> Unit) {
